A wrap-content container can only be held to the size it had before measuring. That cap does nothing when the earlier size is zero, and it is skipped once the container has grown to fit its children or been raised to a minimum, so a host cannot keep a popup or panel within a known maximum. Let callers give an optional upper bound for wrap-content width and height that holds throughout measuring. Minimum sizes still win, fixed dimensions ignore it, the clamp queries report it, and resetting the container removes it. Without a bound, results stay as they are.

The only upper bound that measure applies to a wrap-content dimension today is the size the container held before the call, kept in prex and prey. If the solved width is larger than prex, the width goes back to prex, the dimension becomes FIXED, wrapWidthClamped is set and the system is solved again. That is a sensible guard against drifting past an earlier size, but it is not something a caller can state directly. There is no way to say that a container may wrap its content but must never be wider than 300.

The cap also has two gaps that matter to anyone using it as a substitute. It is guarded by prex > 0, so a container that starts with no size gets no cap at all. It also sits under the !clampingExecuted test, and its comment says it runs only when no growth or minimum clamp has happened during the measure. Once the container has grown to fit its children, nothing above stops it. Both situations are ordinary, and the first is simply what a fresh container looks like.

I could loosen those two guards, but that would change results for every existing caller. A zero earlier size has to mean "no cap", otherwise a new container would collapse, and growth exists precisely to go beyond the current size. So the earlier-size cap keeps its rules, and the caller's bound becomes a separate value with its own step. Passing an artificial earlier size through setWidth is no better, because it is still skipped after growth and it overloads a field that means something else.

The setting is a single method, setWrapLimits, taking a width and a height limit and storing them in two public fields, in line with how this class keeps its other settings. Zero or less means no limit, so the default is zero for both. Inside measure I turn each stored value into an effective limit once, right after the starting behaviors are saved. If the dimension did not start as WRAP_CONTENT, or no limit is set, the effective limit is Integer.MAX_VALUE. No int exceeds that, so every later comparison is false and a container without limits goes through the same sizes as before.

Minimums need care. Suppose minWidth is 350 and the limit is 300. If each were enforced literally, the minimum step would raise the width to 350, the limit step would lower it to 300, and both would ask for another solve, forever. Making the effective limit the larger of the two, here 350, removes that fight. It also matches the present order of priorities, where a minimum can override a solved size. The caller gets 350, which is the smallest width the container is allowed to have anyway.

Growth has to respect the limit as well. The extent is the furthest edge of any child raised to the minimum, and it is what the growth step aims for. If I only lowered the width afterwards, growth would raise it again on the next pass and the two steps would undo each other until growth gave up. Cutting prewidth and preheight to the limits before they are compared means a container already at its limit has nothing left to grow towards.

The order against the earlier-size cap matters too. I put the limit step after it. With prex 400, a solved width of 420 and a limit of 300, the cap first brings the width to 400 and the limit then brings it to 300. With prex 200 and the same limit, the cap gives 200 and the limit has nothing to do. Running the limit first would set FIXED at 300 in that second case, and the cap, which asks for WRAP_CONTENT, would no longer bring it to 200. Setting a limit would then loosen the result, which is absurd.

Two examples show the difference. A fresh container with prex 0 solves to a width of 420. At present the cap is skipped because of prex > 0, the width stays 420 and wrapWidthClamped stays false. With a limit of 300, 420 > 300 holds, so the width becomes 300, the dimension is FIXED for the next pass and the flag is true; that pass should find 300 and stop. In the second example the solved width is 200 and a child reaches 500. Growth now aims for 500; with the limit it aims for 300 and also sets the flag.

That flag in the growth case is deliberate. The width never actually goes above 300 there, so the final step alone would not report anything, yet the children asked for more room than they were given. A caller asking isWrapWidthClamped wants to know exactly that, so the flag is recorded where the extent is cut. The field comment has to describe both causes, since it speaks only of the earlier size today.

Repetition depends on a FIXED dimension being read back at the size it was given, which the minimum step probably relies on in the same way. The limit step also marks clampingExecuted, so the saved behaviors are restored and the container is still WRAP_CONTENT afterwards. One consequence is that the earlier-size cap no longer runs on later passes of that measure, just as it does not after it has fired itself. Another is that raising a limit later does not by itself let the container expand, because the clamped size becomes the next earlier size.

For reset, I clear the limits alongside the size hints. They describe one particular layout, and a reused container should not inherit a bound its new owner never set. The comment there lists what is cleared, so it has to mention them. This class passes the container whole to analyze and to WidgetMeasurer.measure, and neither is affected by an extra setting.

Tests should pin the zero earlier size with a limit, growth past the limit in each dimension, a limit below the minimum finishing at the minimum, and earlier sizes both above and below the limit. They should also check that a FIXED dimension ignores its limit, that zero and negative values change nothing, that the behaviors are WRAP_CONTENT again after a clamp, and that reset removes both limits. A case where height grows while width exceeds its limit is worth having, since that is where the present cap gives way.

@@ -45,10 +45,17 @@
     public boolean hasWrapWidth = false;
     /**
      * These flags are set by measure when a wrap-content size grew past the size held before
-     * measuring and was capped back to it. Each measure clears them at its start.
+     * measuring and was capped back to it, or when a wrap limit kept it smaller than its content
+     * needed. Each measure clears them at its start.
      */
     public boolean wrapWidthClamped = false;
     public boolean wrapHeightClamped = false;
+    /**
+     * Upper bounds for wrap-content sizes, set through setWrapLimits. A value of 0 or less means
+     * no limit.
+     */
+    public int wrapWidthLimit = 0;
+    public int wrapHeightLimit = 0;
     public boolean measureCacheEnabled = false;
 
     public int pass = 0;
@@ -223,15 +230,40 @@
 
     @Override
     public void reset() {
-        // Clears the solver and the size hints before the superclass reset. Chain counts and clamp
-        // flags are left as they are.
+        // Clears the solver, the size hints and the wrap limits before the superclass reset. Chain
+        // counts and clamp flags are left as they are.
         mSystem.reset();
         widthHint = 0;
         minWidthSeen = 0;
         heightHint = 0;
         minHeightSeen = 0;
+        wrapWidthLimit = 0;
+        wrapHeightLimit = 0;
         hasWrapWidth = false;
         super.reset();
+    }
+
+    /**
+     * Limits how large a wrap-content width and height may become in measure, whatever size was
+     * held before. A value of 0 or less means no limit. minWidth and minHeight win over a smaller
+     * limit, and a dimension that is not WRAP_CONTENT ignores its limit. reset removes both.
+     */
+    public void setWrapLimits(int widthLimit, int heightLimit) {
+        wrapWidthLimit = widthLimit;
+        wrapHeightLimit = heightLimit;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no limit applies, so callers can compare without a special
+     * case. The result is never below the minimum. For example, limit 300 with minimum 350 gives
+     * 350.
+     */
+    private static int effectiveWrapLimit(
+            ConstraintWidget.DimensionBehavior behavior, int limit, int minimum) {
+        if (behavior != ConstraintWidget.DimensionBehavior.WRAP_CONTENT || limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit, minimum);
     }
 
     public boolean isWrapHeightClamped() {
@@ -294,6 +326,9 @@
         // They are restored after the loop only if a clamp ran.
         ConstraintWidget.DimensionBehavior verticalBehavior = dimensionBehaviors[1];
         ConstraintWidget.DimensionBehavior horizontalBehavior = dimensionBehaviors[0];
+        // The limits follow the starting behaviors, so they hold even while a pass uses FIXED.
+        int widthLimit = effectiveWrapLimit(horizontalBehavior, wrapWidthLimit, minWidth);
+        int heightLimit = effectiveWrapLimit(verticalBehavior, wrapHeightLimit, minHeight);
 
         resetChains();
         // This is the same list, not a copy, and it is assigned back to mChildren after the loop.
@@ -374,6 +409,16 @@
                 }
                 prewidth = Math.max(minWidth, prewidth);
                 preheight = Math.max(minHeight, preheight);
+                // Growth stops at the wrap limits. The clamp flags are set here too, because the
+                // children needed more room even if the size itself never passes the limit.
+                if (prewidth > widthLimit) {
+                    prewidth = widthLimit;
+                    wrapWidthClamped = true;
+                }
+                if (preheight > heightLimit) {
+                    preheight = heightLimit;
+                    wrapHeightClamped = true;
+                }
 
                 boolean changed = false;
 
@@ -421,7 +466,8 @@
             // The wrap cap runs only when no growth or minimum clamp has happened during this
             // measure, and only against a positive earlier size. With prex 300 and a solved width
             // of 420, the width goes back to 300, becomes FIXED, wrapWidthClamped is set, and the
-            // system is solved again.
+            // system is solved again. The limits from setWrapLimits are applied separately below,
+            // since this cap can be skipped.
             if (!clampingExecuted) {
                 if (dimensionBehaviors[0] == ConstraintWidget.DimensionBehavior.WRAP_CONTENT
                         && prex > 0) {
@@ -444,6 +490,23 @@
                     }
                 }
             }
+            // The wrap limits are checked on every pass, after the cap above, so the smaller of
+            // the two wins. They are never below minWidth or minHeight, so this step and the
+            // minimum check cannot undo each other.
+            if (getWidth() > widthLimit) {
+                wrapWidthClamped = true;
+                dimensionBehaviors[0] = ConstraintWidget.DimensionBehavior.FIXED;
+                setWidth(widthLimit);
+                needsSolving = true;
+                clampingExecuted = true;
+            }
+            if (getHeight() > heightLimit) {
+                wrapHeightClamped = true;
+                dimensionBehaviors[1] = ConstraintWidget.DimensionBehavior.FIXED;
+                setHeight(heightLimit);
+                needsSolving = true;
+                clampingExecuted = true;
+            }
         }
 
         mChildren = childrenCopy;
